The call status watcher treats a single inactive reading of the RTP check status as a dead call. It goes straight to recovery, which closes dialogs and then restarts the activity or shows a communication error. A momentary dropout between two polls is therefore as costly as a real loss. Whoever starts the watcher should be able to say how many inactive readings in a row are needed before recovery begins, with any other reading starting the count again. A number below one should be refused immediately. Existing callers must keep today's behaviour, where the first inactive reading is enough.

The watcher asks the video module for its RTP check status on every pass of the loop and compares the answer with NOTACTIVE. One match is all it takes: the branch is entered and recovery is handed to the UI thread through runOnUiThread. Nothing in the condition remembers what the previous pass saw, so a status that was healthy a second ago and would be healthy again a second later counts exactly as much as one that has been down for good.

That matters because recovery is heavy. The comment at the top of the file says it cancels the timeout, closes dialogs, stops a module that is still active, and then restarts the activity or shows a communication error. For a call that is really gone this is right. For a short gap it is probably worse than the gap itself, since the user loses the screen they were on. I have no evidence of how often short gaps occur, so I do not want to change the policy for everyone; I want whoever creates the watcher to be able to choose it.

The natural place for that choice is the constructor, because the watcher is a Runnable and has no other moment at which its creator speaks to it. The call activity starts it with new Thread(new CallStatusWaiter(activity)).start(), so the one-argument constructor has to stay and mean what it means now. I let it delegate to a second constructor that also takes inactiveLimit, with a private default of 1. The public activity field stays public and final, as it is today.

I consider two other shapes. Lengthening the one-second sleep would make a short gap less likely to be sampled, but a single unlucky sample would still trigger recovery, and the loop would also be slower to notice that isVideoRunning has been cleared. Sleeping a few seconds inside the branch and reading the status once more is closer, but it adds a second wait with its own handling of interruption and of the running flag, and it says nothing about the readings in between. Counting passes of the existing loop needs neither, and the while condition keeps being checked between readings.

The count has to be of consecutive readings, otherwise a long call with a few scattered gaps would eventually add up to a false alarm. So each pass either increments inactiveCount on NOTACTIVE or sets it back to 0 on anything else, and the branch is entered once inactiveCount >= inactiveLimit. I keep inactiveCount as a local variable in run() rather than a field. Every run then starts from zero, and there is no mutable state on the object if the same watcher is ever handed to a thread twice.

Take the readings NOTACTIVE, then some other status, then NOTACTIVE three times. Under the present condition the very first reading enters the recovery branch and the later ones do not matter. With a limit of 3 the count goes 1, 0, 1, 2, 3, so the brief gap at the start is forgotten and recovery is posted on the fifth reading. With the default limit of 1 the count reaches 1 on the first reading, 1 >= 1 holds, and recovery is posted at the same point as now.

The cost of a higher limit is delay, and its size should be clear to whoever picks the number. The first reading comes before any sleep, so a status that is down from the start and stays down is acted on after the limit minus one sleeps: none for 1, about two seconds for 3. If isVideoRunning is cleared while the count is still building, the while condition ends the loop and no recovery is posted from that partial count, which is what I want for a call that is being ended normally.

The sleep can also end early. The catch block reports the exception and the loop carries on, so the next reading then comes sooner than a second later and is still counted. I leave that alone: the option promises a number of readings, not a duration, and one interruption shortens only one interval. The comment in that block should say so, though, because somebody reading the limit as seconds would otherwise be misled.

A limit of 0 or less makes no sense. With 0 >= 0 the branch would be entered even on a healthy reading, which would tear down a working call. Silently raising it to 1 would hide a caller's mistake, so the new constructor throws IllegalArgumentException, on the caller's own thread and before any polling begins. There is no upper bound; a very large number simply means recovery practically never starts, and the count cannot pass the limit by more than the step that reaches it. The comment at the top also has to change, since it ties recovery to a plain NOTACTIVE reading.

A test should pin down four things: the one-argument constructor posts recovery on the first NOTACTIVE; a limit of 3 does not post after two and does after three; a different status in between restarts the count; and 0 and a negative number are rejected. It also seems worth checking that clearing isVideoRunning after a partial count posts nothing. Since the module is fetched through VideoModule.getInstance(), such a test probably needs a way to control that shared instance, and it has to live with the real one-second sleep, so small limits keep it tolerable.

@@ -1,7 +1,9 @@
 /*
  * Polls the shared VideoModule once a second on whatever thread runs it, for as long as the
- * activity's isVideoRunning flag stays true. When the RTP check status reads NOTACTIVE, it stops
- * polling and posts recovery to the UI thread. Recovery cancels the timeout, closes dialogs and
+ * activity's isVideoRunning flag stays true. When the RTP check status reads NOTACTIVE on enough
+ * polls in a row, it stops polling and posts recovery to the UI thread. One such reading is enough
+ * unless the creator asks for more, and any other reading starts the count again.
+ * Recovery cancels the timeout, closes dialogs and
  * stops a still-active module. It then either restarts the activity or shows a communication error
  * and resets or cleans up the call manager. Clearing isVideoRunning from elsewhere ends the loop
  * within about one sleep interval.
@@ -18,27 +20,58 @@
  * 通信ステータス待機クラス
  */
 public class CallStatusWaiter implements Runnable {
+    // 停止判定回数の既定値：1回の停止検知で復帰処理を行う
+    private static final int DEFAULT_INACTIVE_LIMIT = 1;
+
     public final CallActivity activity;
+    // 復帰処理を行うまでに必要な停止検知の連続回数
+    private final int inactiveLimit;
 
     /**
      * コンストラクタ
+     * 停止を1回検知した時点で復帰処理を行う
      *
      * @param activity 親アクティビティ
      */
     public CallStatusWaiter(CallActivity activity) {
+        this(activity, DEFAULT_INACTIVE_LIMIT);
+    }
+
+    /**
+     * コンストラクタ（停止判定回数を指定）
+     * 停止を指定回数連続で検知した時点で復帰処理を行う
+     * 途中で停止以外のステータスを検知した場合は数え直す
+     *
+     * @param activity      親アクティビティ
+     * @param inactiveLimit 復帰処理を行うまでに必要な停止検知の連続回数（1以上）
+     * @throws IllegalArgumentException inactiveLimitが1未満の場合
+     */
+    public CallStatusWaiter(CallActivity activity, int inactiveLimit) {
+        if (inactiveLimit < 1) {
+            throw new IllegalArgumentException("inactiveLimit must be 1 or more: " + inactiveLimit);
+        }
         this.activity = activity;
+        this.inactiveLimit = inactiveLimit;
     }
 
     @Override
     public void run() {
+        // 停止検知の連続回数
+        int inactiveCount = 0;
         // ビデオモジュールステータス監視フラグ：動作中
         activity.isVideoRunning = true;
         // ビデオモジュールのインスタンスを取得
         VideoModule videoModule = VideoModule.getInstance();
         // 動作制御フラグがONの間はビデオモジュールのステータス確認を継続
         while (activity.isVideoRunning) {
-            // ステータスが停止している場合はエラー判定
+            // 停止検知の連続回数を更新（停止以外の場合は0に戻す）
             if (videoModule.getRtpCheckStatus() == VideoModule.EnumVideoModuleStatus.NOTACTIVE) {
+                inactiveCount++;
+            } else {
+                inactiveCount = 0;
+            }
+            // 停止検知が判定回数に達した場合はエラー判定
+            if (inactiveCount >= inactiveLimit) {
                 // 復帰処理を実行
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -83,6 +116,8 @@
                 Thread.sleep(1000);
             } catch (Exception e) {
                 // An interrupted or failed sleep is only reported, and the loop keeps polling.
+                // The next reading then comes early but still counts: inactiveLimit is a number
+                // of readings, not of seconds.
                 CloudReporter.reportException(e);
             }
         }
